Asking an integer node for a short, int or long when the held number does not fit currently returns whatever the low bits happen to spell. A large positive number can come back negative or as zero, and nothing in the result hints at it. An out-of-range number should instead give the closest value the requested type can hold, so sign and rough size survive. Numbers that fit must convert exactly as they do now. The range checks, the float and double conversions and the written output must stay unchanged, and the comments should describe the new results.

The three narrowing accessors, shortValue, intValue and longValue, hand straight over to the methods of the same name on BigInteger. Those methods keep the low 16, 32 or 64 bits and drop the rest. That is well defined, but for a node whose whole purpose is to hold integers of any size it is the least useful answer in exactly the case the class exists for.

The values show how bad it gets. With 2147483648 held, intValue gives -2147483648, which the comment in canConvertToInt openly admits. With 4294967296 held, intValue gives 0. With -2147483649 held, it gives 2147483647. So one step past either bound flips the sign, and some very large numbers look like nothing at all. longValue does the same at its own edge: 9223372036854775808 comes back as -9223372036854775808.

shortValue is the worst of the three, because its range is the smallest and ordinary numbers fall outside it. A held 40000 comes back as -25536, and 65536 comes back as 0. The class declares bounds for int and long, but there is no matching pair for short, so nothing here even states where that conversion stops being faithful.

The remedy I want is saturation: below the range the accessor returns the type's minimum, above it the maximum, and inside it the number itself. This is also what Java does when a double is cast to int or long, so the rule is familiar. It keeps the sign right and keeps order from inverting: a larger held number never converts to a smaller result than a smaller held number does.

The obvious alternative is to throw, for example through the exact conversions BigInteger offers. I decide against it. These accessors return plain primitives with no sign in their declarations that they can fail, and code reading a tree probably calls them without preparing for an exception. Turning a bad number into a failure in the middle of a read is a much larger change in contract than returning a better number. Callers who need certainty can already ask canConvertToInt or canConvertToLong first.

Another option is to branch on canConvertToInt and canConvertToLong inside the accessors. That works for two of the three, but there is no such check for short, and the class is open to subclassing, so an accessor would then depend on a method that can be overridden. One small private helper that takes a lower and an upper bound covers all three types in the same way. I call it clampTo; it compares the held value with each bound and returns the bound when the value lies beyond it.

The helper returns a BigInteger, and the accessor then narrows that result. Since the result always lies within the bounds passed in, the final narrowing loses nothing. For a number that fits, the helper returns the held value itself, so 2147483647 still gives 2147483647 from intValue and -32768 still gives -32768 from shortValue. The comparisons are strict, which means the bounds themselves take the in-range path, although either path would give the same answer there.

With the new lines, 2147483648 and 4294967296 both give 2147483647 from intValue, and -2147483649 gives -2147483648. A held 40000 gives 32767 from shortValue. 9223372036854775808 gives 9223372036854775807 from longValue.

floatValue and doubleValue stay as they are. When the magnitude is beyond what the type can represent, BigInteger returns an infinity with the correct sign, so ten to the power 400 already gives positive infinity from doubleValue. That result keeps the sign and cannot be mistaken for an ordinary number, so it lacks the fault I am fixing. I add a comment there, because a reader who sees three clamped accessors next to two unclamped ones will wonder whether the gap is an oversight.

The short bounds need a home, and they belong beside the int and long ones in the same form. I make them private, since only the helper call in shortValue needs them and there is no reason to widen the public surface. The comment on the long bounds says they serve canConvertToLong, which becomes incomplete once longValue uses them too, so it has to name both uses. The opening comment on the class should also state the rule for narrowing, as it already describes how conversions are answered.

The comment in canConvertToInt becomes false and must change. Its first sentence about inclusive ends still holds, but the part about the low 32 bits does not. The new wording should also warn that a result equal to a bound is ambiguous: 2147483647 may be the held number or may stand for something larger, and only the check tells them apart. canConvertToLong deserves the same remark with its own boundary value. Neither return expression changes.

One group of callers could notice this in an unwelcome way: anyone using longValue on purpose to fetch the low 64 bits of an unsigned quantity. For 18446744073709551615 that gives -1 today and will give 9223372036854775807. Whether any such use exists in the program still has to be checked. It has a simple way out, because numberValue returns the held BigInteger untouched, and narrowing that by hand gives the old bits.

A test should pin each accessor at both bounds and one step beyond each, so that an off-by-one in the comparisons shows up. It should add 65536 for shortValue and 4294967296 for intValue, since those give zero today, plus a very large negative number for longValue to cover the sign. It should also confirm that numberValue still returns the full number for an out-of-range node, and that doubleValue still gives an infinity for ten to the power 400.

@@ -1,8 +1,9 @@
 /*
  * Wraps one arbitrary-size integer as a number node in a JSON-style tree. Type questions, range
  * checks and conversions are all answered from that single held value, and serialization writes it
- * back as a number. Equality and hashing both go through the wrapped value, so nodes holding equal
- * numbers are equal and hash alike.
+ * back as a number. Narrowing to short, int or long gives the nearest value of that type when the
+ * held number does not fit, so the sign is never lost. Equality and hashing both go through the
+ * wrapped value, so nodes holding equal numbers are equal and hash alike.
  */
 package unnamed;
 
@@ -19,10 +20,16 @@
     public final static BigInteger MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE);
 
     /**
-     * Bounds for canConvertToLong, compared the same way as the int bounds.
+     * Bounds for canConvertToLong and longValue, compared the same way as the int bounds.
      */
     public final static BigInteger MIN_LONG = BigInteger.valueOf(Long.MIN_VALUE);
     public final static BigInteger MAX_LONG = BigInteger.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Bounds for shortValue, which has no range check of its own in this class.
+     */
+    private final static BigInteger MIN_SHORT = BigInteger.valueOf(Short.MIN_VALUE);
+    private final static BigInteger MAX_SHORT = BigInteger.valueOf(Short.MAX_VALUE);
 
     /*
     /**********************************************************
@@ -63,23 +70,50 @@
     @Override
 	public boolean canConvertToInt() {
         // Both ends are inclusive, so 2147483647 passes and 2147483648 fails. When this is false,
-        // intValue still returns the low 32 bits, so 2147483648 comes back as -2147483648.
+        // intValue returns the nearest int bound, so 2147483648 comes back as 2147483647. A node
+        // that really holds 2147483647 gives the same int, and only this check tells them apart.
         return (_value.compareTo(MIN_INT) >= 0) && (_value.compareTo(MAX_INT) <= 0);
     }
 
     @Override
 	public boolean canConvertToLong() {
+        // Inclusive like the int check. When this is false, longValue returns the nearest long
+        // bound, so 9223372036854775808 comes back as 9223372036854775807.
         return (_value.compareTo(MIN_LONG) >= 0) && (_value.compareTo(MAX_LONG) <= 0);
     }
 
     @Override
 	public Number numberValue() { return _value; }
+
+    /**
+     * Returns the held number as a short, or the nearest short when it does not fit:
+     * 40000 gives 32767 and -40000 gives -32768.
+     */
     @Override
-	public short shortValue() { return _value.shortValue(); }
+	public short shortValue() {
+        return clampTo(MIN_SHORT, MAX_SHORT).shortValue();
+    }
+
+    /**
+     * Returns the held number as an int, or the nearest int when it does not fit.
+     * Use canConvertToInt first when an exact result is required.
+     */
     @Override
-	public int intValue() { return _value.intValue(); }
+	public int intValue() {
+        return clampTo(MIN_INT, MAX_INT).intValue();
+    }
+
+    /**
+     * Returns the held number as a long, or the nearest long when it does not fit.
+     * Use canConvertToLong first when an exact result is required.
+     */
     @Override
-	public long longValue() { return _value.longValue(); }
+	public long longValue() {
+        return clampTo(MIN_LONG, MAX_LONG).longValue();
+    }
+
+    // The two floating-point conversions are not clamped. A magnitude too large for the type
+    // becomes an infinity with the right sign, which cannot be mistaken for an ordinary number.
     @Override
 	public float floatValue() { return _value.floatValue(); }
     @Override
@@ -135,4 +169,20 @@
 
 	@Override
 	public int hashCode() { return _value.hashCode(); }
+
+    /**
+     * Returns the held value when it lies between the two bounds, both inclusive, and otherwise
+     * the bound it lies beyond. Narrowing the result to the type the bounds belong to therefore
+     * never drops any bits.
+     */
+    private BigInteger clampTo(BigInteger min, BigInteger max)
+    {
+        if (_value.compareTo(min) < 0) {
+            return min;
+        }
+        if (_value.compareTo(max) > 0) {
+            return max;
+        }
+        return _value;
+    }
 }
